The overflow action of ThresholdOutputStream is meant to run when written bytes pass the limit, but a write that never happens can use it up. If the action throws, the stream still treats the overflow as handled, so later oversized writes go to the sink without it. A write with an off/len range outside its array can trigger the action too. We want the action to count as done only after it returns normally, and to be tried again on the next crossing write otherwise. Invalid ranges should fail with IndexOutOfBoundsException before the action or the sink is touched.

The heart of this class is one decision in checkLimit: if limitExceeded is still false and bytesWritten plus next is strictly above the limit, it sets limitExceeded to true and calls onLimitExceeded. The flag goes up before the action runs, and nothing takes it down again. So the flag really means that the action was started, while the rest of the logic reads it as meaning that the action was done.

That difference matters as soon as the action throws, which it is allowed to do, since checkLimit declares IOException for exactly that case. An overflow action typically switches the destination, for instance from memory to a file, and such a step can fail. The caller gets the exception once. If it carries on, or a wrapper above it retries, the next large write finds limitExceeded already true, skips the action and goes straight to the sink. The limit has then stopped meaning anything, without any further sign.

Take a limit of 10 with 8 bytes counted, and a write of 5 whose action throws an IOException. Today 8 + 5 is 13, which is above 10, so the flag becomes true, the action throws, and the 5 bytes are neither sent nor counted. When the same 5 bytes are written again, the condition fails on the flag alone and they go to the sink with no action. With the change, the flag is false again after the failure, the second attempt computes 13 against 10 once more, and the action gets another try before any of those bytes move.

The simplest looking cure would be to set the flag only after onLimitExceeded returns. I don't want that, because the action receives this stream as its argument and may well write to it, say to replay content it has held back. With the flag still down, such a nested write could satisfy the condition again and start the action inside itself, possibly without end. So the flag keeps going up first, and is lowered only when the action does not complete.

To lower it I use a local completed variable and a finally block rather than a catch for IOException. A runtime exception or an error from the action leaves it just as unfinished as a checked one, and the finally form covers all of them without catching and rethrowing anything. The caller sees the very same throwable as before. When the action returns normally, completed is true, the flag stays up, and the action never runs again.

Another option is to make the failure permanent, so that each later write fails too. That would be safe in its own way, but it turns a passing problem into a dead stream and rejects even small writes that fit under the limit. Trying again fits the counting better. After the failed write of 5 in the example, a write of 1 gives 9, which is not above 10, so it passes without the action. That is right, because the rejected bytes never arrived and the limit has not been crossed.

Retrying has a price that belongs in the documentation: an action that fails halfway may be called a second time and has to cope with what it left behind. The constructor text currently says that it is run once, which would become misleading, so it should say that it runs again after a failure. The class description, the text on checkLimit and the short one on onLimitExceeded need the same message, since a subclass may override that last method.

There is a second way to waste the action. The three-argument write passes len to checkLimit before anyone has compared it with the array. With a limit of 10, nothing counted and a 5-byte array, a call with off 0 and len 20 makes 20 exceed 10 and runs the action. Only then does the sink see the range, and most sinks reject it. The action has been spent on bytes that do not exist, and raising the flag correctly cannot help here, because the action itself succeeded.

A negative len is worse in a quieter way. If the sink does not check its arguments, which a discarding sink probably doesn't, the line that adds len to bytesWritten lowers the count. With 8 counted and len of -5 the count drops to 3, and the action then comes later than it should. OutputStream already specifies IndexOutOfBoundsException for such ranges, so checking first enforces a rule the method is bound by anyway and leaves valid calls alone.

I write the comparison as len against size minus off, after ruling out negative values. Adding off and len could overflow an int and let a huge range through, while the subtraction cannot, as both numbers are non-negative by then. An empty range at the very end of the array stays legal. I prefer a small private check to the ready-made one in Objects, because that needs Java 9 and I would have to confirm which level the project builds for. Reading the array's length also means that a null array fails before the action starts.

Two things a caller can notice, then: the action may be invoked more than once if it throws, and a bad range always ends in IndexOutOfBoundsException, even where a lenient sink used to accept it. The comparison with the limit remains strict, so exactly 10 bytes under a limit of 10 still trigger nothing.

Tests should use an action that throws on its first call and succeeds on the second, and check that the sink receives nothing from the failed write, that the repeated write runs the action again, and that a third write does not. A variant with a runtime exception guards the finally block, and an action that writes to the stream it is given should be seen to run only once. For ranges, I would try a negative off, a negative len and a len of 20 on a 5-byte array, each expecting the exception with no action and no call to the sink, followed by valid writes that still trigger the action at the right byte.

@@ -8,6 +8,10 @@
 
 /**
  * {@link OutputStream} that runs an action the first time the number of written bytes exceeds a {@code limit}.
+ * <p>
+ * The action counts as done only when it returns normally. If it throws, the write that triggered it fails, and the next
+ * write that would exceed the limit runs the action again.
+ * </p>
  *
  */
 public class ThresholdOutputStream extends OutputStream {
@@ -21,6 +25,9 @@
   /**
    * The limit is checked before writing, so the overflow action runs before the crossing bytes
    * reach the sink.
+   * <p>
+   * If the overflow action fails, the bytes are neither passed to the sink nor counted.
+   * </p>
    */
   @Override
   public void write(final byte[] b) throws IOException {
@@ -29,8 +36,15 @@
     this.bytesWritten += b.length;
   }
 
+  /**
+   * The range is checked before the limit, so an invalid range neither runs the overflow action
+   * nor changes the number of counted bytes.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within the array
+   */
   @Override
   public void write(final byte[] b, final int off, final int len) throws IOException {
+    checkRange(off, len, b.length);
     checkLimit(len);
     getSink().write(b, off, len);
     this.bytesWritten += len;
@@ -47,7 +61,8 @@
    * Creates a new instance.
    *
    * @param limit         size limit, negative values count as zero
-   * @param overflowOpen  run once when the limit is exceeded - when null, nothing is done
+   * @param overflowOpen  run when the limit is exceeded, and not again once it has returned normally; after a failure it
+   *                      is run again by the next write that exceeds the limit - when null, nothing is done
    * @param sinkFactory   creates the destination stream - when null, a {@link NullOutputStream} is used
    */
   public ThresholdOutputStream(final int limit, final IoConsumer<ThresholdOutputStream> overflowOpen, final Mapper<ThresholdOutputStream, OutputStream> sinkFactory) {
@@ -85,15 +100,29 @@
    * </p>
    *
    * @param next  the positive size of the bytes that will be written next
-   * @throws IOException if the overflow action fails
+   * @throws IOException if the overflow action fails; the limit then counts as not yet exceeded
    */
   protected void checkLimit(final int next) throws IOException {
-    // Fires at most once, and only when the total after this write is strictly above the limit.
+    // Fires only when the total after this write is strictly above the limit, and never again
+    // after the action has completed.
     // Example: with limit 10 and 10 bytes written, nothing fires; one more byte gives 11 > 10 and
     // fires.
-    if (!this.limitExceeded && this.bytesWritten + next > this.limit) {
-      this.limitExceeded = true;
+    if (this.limitExceeded || this.bytesWritten + next <= this.limit) {
+      return;
+    }
+    // Set before the action runs, because the action may write to this stream and must not
+    // trigger itself.
+    this.limitExceeded = true;
+    boolean completed = false;
+    try {
       onLimitExceeded();
+      completed = true;
+    }
+    finally {
+      // A failed action has not handled the overflow, so the next crossing write tries again.
+      if (!completed) {
+        this.limitExceeded = false;
+      }
     }
   }
 
@@ -127,7 +156,20 @@
     return createSink();
   }
 
-  /** Runs the overflow action. */
+  // rejects the ranges that OutputStream.write(byte[], int, int) forbids
+  private static void checkRange(final int off, final int len, final int size) {
+    // The subtraction cannot overflow here, off + len could.
+    if (off < 0 || len < 0 || len > size - off) {
+      throw new IndexOutOfBoundsException("Offset " + off + " and length " + len + " out of bounds for array length " + size);
+    }
+  }
+
+  /**
+   * Runs the overflow action. When this method throws, it is called again by the next write that
+   * exceeds the limit.
+   *
+   * @throws IOException if the overflow action fails
+   */
   protected void onLimitExceeded() throws IOException {
     this.overflowAction.accept(this);
   }
